The page tag that marks this view's requests is written out by hand in three places: the server page query, the check in the error callback, and the local error page address. If one copy is changed without the others, failed loads silently stop falling back to the bundled error page. The three constructors also repeat the same setup instead of sharing it. The tag and error page address should be defined once, and the constructors should share one path. The URLs that are loaded and the error handling must stay exactly as they are today.

The view builds a server URL in loadWebPage and ends it with a mytag parameter whose value is the literal "sampletag0000000000000000000000". When the web view reports an error, onReceivedError checks whether the description ends with that same literal. If it does, it loads the bundled webview_error_page.html with the same literal after "?mytag=". The three copies only work together because they match character for character. Nothing in the code ties them together, so a later change to the tag in one spot breaks the fallback without any compile error.

I want the tag to exist once, as a private static final constant. The "mytag=" parameter name and the error page location get their own constants next to it. The parameter name matters because both URLs carry the tag under the same name. The error page presumably reads that parameter, so the name should also be shared rather than repeated. Every constant is private, so nothing outside the view can come to depend on it, and the public fields initialized, context and webView stay as they are.

The strings built from the constants have to be exactly what is sent today, because the server and the bundled page rely on them. In loadWebPage the builder currently appends "&mytag=" and then the tag. With the constants it appends "&", then the parameter name, then the tag. This gives "...&version=<v>&mytag=sampletag0000000000000000000000", the same ending as before. In onReceivedError the fallback URL is the page location plus "?" plus the parameter name plus the tag. That gives "file:///android_asset/webview_error_page.html?mytag=sampletag0000000000000000000000", identical to the current literal. The endsWith check compares against the tag constant, so a description ending in the tag still matches and any other description still only gets printed.

The constructors are the second duplication. Each one calls a different super, then assigns this.context and calls initView. LinearLayout's one-argument constructor delegates to the two-argument one with a null attribute set, and the two-argument one delegates to the three-argument one with a default style of 0. So I can chain the view's own constructors the same way: CePingView(Context) calls this(context, null), CePingView(Context, AttributeSet) calls this(context, attrs, 0), and only the three-argument form calls super, assigns context and runs initView. The super call ends up with the same arguments the platform would have passed down anyway, so inflation from XML and creation from code both behave as before. The file already calls the three-argument super, so this needs no newer API than it uses now.

I considered leaving the super calls alone and only moving the assignment and initView into a shared helper. That keeps three constructors that each still have to remember to call the helper, which is the same duplication in a smaller form. Chaining leaves one place where setup happens. The initialized guard in initView stays as it is. With chaining, initView runs once per instance, so the guard still does nothing harmful.

The order of events in the three-argument path does not change: super first, then context, then initView, which inflates fortune_item1, finds the web view and loads the page. initWebView still casts context to Activity, and that requirement on callers, described in the header comment, holds for every constructor.

The header comment and the comment in onReceivedError describe behaviour rather than the literals. They stay true: failures whose description ends with the tag appended in loadWebPage still switch to the local error page with the same tag. I add short comments on the new constants to explain why the tag must be shared.

A test should pin down the exact URL that loadWebPage passes to loadUrl for fixed inputs, especially the mytag suffix. It should also check that onReceivedError with a description ending in the tag loads the error page URL above, while a description like "net::ERR_FAILED" only logs. A construction test through each of the three constructors should confirm that the layout is inflated and a page is loaded exactly once.

@@ -31,6 +31,13 @@
 	public Context context = null;
 	public ZWebView webView;
 	
+	/** Marker carried by every page this view loads, so its own load failures can be recognised. */
+	private static final String PAGE_TAG = "sampletag0000000000000000000000";
+	/** Query parameter that carries PAGE_TAG on both the server page and the local error page. */
+	private static final String TAG_PARAM = "mytag=";
+	/** Bundled page shown in place of a server page that fails to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/webview_error_page.html";
+	
 	//接口部分
 	@Override
 	public void beginreload() {
@@ -52,8 +59,8 @@
 	public void onReceivedError(int errorCode, String description) {
 		// Only failures whose description ends with the tag appended in loadWebPage switch to the
 		// local error page, which is given the same tag.
-		if(description.endsWith("sampletag0000000000000000000000")){
-			webView.loadUrl("file:///android_asset/webview_error_page.html?mytag=sampletag0000000000000000000000");
+		if(description.endsWith(PAGE_TAG)){
+			webView.loadUrl(ERROR_PAGE + "?" + TAG_PARAM + PAGE_TAG);
 		}
 		
 		System.out.println("@@@onReceivedError-->>"+description+">>>"+errorCode);
@@ -83,17 +90,13 @@
 	
 	
 	public CePingView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 
 	}
 	
 	
 	public CePingView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 	
 	private void loadWebPage(){
@@ -107,7 +110,7 @@
 		.append("&userid=").append(UserInfoUtils.sUserInfo.getUserId())
 		.append("&channel=").append(PublicUtils.getChannel(context))
 		.append("&version=").append(PublicUtils.sWebVersion)
-		.append("&mytag=").append("sampletag0000000000000000000000")
+		.append("&").append(TAG_PARAM).append(PAGE_TAG)
 		;
 		
 		webView.loadUrl(sb.toString());
